Syncing this device's push registration gives the caller no answer. A run that registers the device, one that finds nothing to send, one that cannot get a push token and one whose request fails all look the same from outside. A background job therefore cannot tell that it should try again soon, and the device may miss pushes until something else triggers a sync. Let a sync report how it ended and whether another attempt is worthwhile. What is sent, when it is sent and what is stored must stay the same, and existing callers must keep working untouched.

Today `sync` hands back nothing of use. It is an expression function over `withContext`, and every early exit is a bare `return@withContext`, so its result is `Unit` whatever happened. A missing Firebase app, an unset group, a token fetch that yields null, a rejected unregister and a completed register all end identically for whoever calls it.

The code does handle failure locally: when a register or unregister request does not come back as `ApiResult.Ok`, the stored key is left alone so the next sync tries again. The weak point is when that next sync happens, because only the caller can decide that. `SyncWorker` and `MainActivity` call it plainly, `PushService` calls it under a 15 second timeout, and none of them can learn that the run fell short. The knowledge exists inside the function and is dropped at the exit.

I want `sync` to return a small enum, `Outcome`, nested in the registrar. A plain Boolean would be shorter, but it would have to lump "nothing to do" with either success or failure, and those call for different reactions. Throwing on failure would break the present callers, which expect a quiet return. Returning the `ApiResult` itself would not cover the exits where no request is made. An enum names each ending, and a `shouldRetry` property on it spares callers from having to know which endings are worth another go.

The endings are these: `NOT_APPLICABLE` when there is no Firebase app or no group, `UP_TO_DATE` when nothing needs sending, `REGISTERED` and `UNREGISTERED` after an accepted request, `NO_TOKEN` when the token cannot be had, and `FAILED` when a request does not succeed. Only the last two carry `shouldRetry = true`. A missing group is not retryable, since waiting does not choose one. `FAILED` does not separate a lost connection from a refusal by the backend, so the flag promises only that another attempt may help, and how often to try stays with the caller.

One case needs care. The token is fetched before the notifications setting is looked at, so a user with pushes off and no stored registration can still hit the missing token exit. Reporting `NO_TOKEN` there would ask a worker to retry for no purpose. I check for that combination at the exit and answer `UP_TO_DATE`. Moving the notifications check ahead of the fetch would also solve it, but it would change when Firebase is asked for a token, and I want the order of work left alone. If pushes are off while a key is still stored, `NO_TOKEN` is right, because an unregister is still owed.

Take pushes on, group "g1", `knownToken` "tok" and a register request that fails. Today the stored key and time are untouched and the caller gets `Unit`; afterwards they are still untouched and the caller gets `FAILED`, with `shouldRetry` true. If the same call is accepted, the key and time are written as now and the result is `REGISTERED`. A further unforced call with the same settings, made before the registration goes stale, sends nothing and yields `UP_TO_DATE`, where today it is as silent as the failure.

Compatibility is simple. Parameters and defaults do not move, and callers that use `sync` as a statement can ignore the value. The call inside `scope.launch` still compiles, since that block is expected to give `Unit` and the last value is dropped. Under `withTimeoutOrNull` a timeout still gives null, which stays distinct from every `Outcome`. Using the answer, for instance to have the worker ask for a retry, is a separate step in the callers.

Tests should pin the outcome for an accepted and a failed request in both directions, and that a failure leaves the stored key in place. They should also cover an unforced repeat with nothing changed, and the missing token with pushes off, once with a stored key and once without, because that is the only exit where the answer depends on more than one condition.

@@ -23,6 +23,20 @@
     /** Re-register cadence when nothing changed. */
     private val REFRESH_EVERY = TimeUnit.DAYS.toMillis(7)
 
+    /** How a [sync] ended. [shouldRetry] marks the endings that another attempt may mend. */
+    enum class Outcome(val shouldRetry: Boolean = false) {
+        /** No Firebase app or no group, so there is nothing to register. */
+        NOT_APPLICABLE,
+        /** Nothing needed sending. */
+        UP_TO_DATE,
+        REGISTERED,
+        UNREGISTERED,
+        /** No push token could be had, so nothing was sent. */
+        NO_TOKEN(shouldRetry = true),
+        /** The request did not succeed; the stored state is left as it was. */
+        FAILED(shouldRetry = true),
+    }
+
     /** Whether a Firebase app is initialized in this build. */
     fun isAvailable(context: Context): Boolean =
         runCatching { FirebaseApp.getApps(context).isNotEmpty() }.getOrDefault(false)
@@ -30,29 +44,35 @@
     /**
      * Registers or unregisters this device's push token for the current group.
      * [knownToken] is given on a token rotation, where it is already in hand.
+     * Returns how the run ended, so that a caller can decide whether to try again.
      */
-    suspend fun sync(context: Context, force: Boolean = false, knownToken: String? = null) =
+    suspend fun sync(context: Context, force: Boolean = false, knownToken: String? = null): Outcome =
         withContext(Dispatchers.IO) {
-            if (!isAvailable(context)) return@withContext
+            if (!isAvailable(context)) return@withContext Outcome.NOT_APPLICABLE
             val repo = Repository.get(context)
             val prefs = repo.prefs
             val settings = repo.settings.value
-            val group = settings.group ?: return@withContext
+            val group = settings.group ?: return@withContext Outcome.NOT_APPLICABLE
             // A given token skips the fetch. If no token can be had, nothing is sent and the
             // stored state is left as it was.
             val token = knownToken
                 ?: runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
-                ?: return@withContext
+                // With pushes off and nothing registered, the missing token does not matter.
+                ?: return@withContext if (!settings.notifications && prefs.registeredKey == null) {
+                    Outcome.UP_TO_DATE
+                } else {
+                    Outcome.NO_TOKEN
+                }
 
             // Pushes are off: the registration (if any) is dropped and not re-added.
             if (!settings.notifications) {
-                if (prefs.registeredKey != null) {
-                    val r = Api.postJson(Api.groupPath(group, "api/app/unregister"),
-                        JSONObject().put("token", token))
-                    // On failure the stored key stays, so the next sync tries to unregister again.
-                    if (r is ApiResult.Ok) prefs.registeredKey = null
-                }
-                return@withContext
+                if (prefs.registeredKey == null) return@withContext Outcome.UP_TO_DATE
+                val r = Api.postJson(Api.groupPath(group, "api/app/unregister"),
+                    JSONObject().put("token", token))
+                // On failure the stored key stays, so the next sync tries to unregister again.
+                if (r !is ApiResult.Ok) return@withContext Outcome.FAILED
+                prefs.registeredKey = null
+                return@withContext Outcome.UNREGISTERED
             }
 
             // Every value that the backend stores goes into the key, including the app version, so
@@ -64,7 +84,7 @@
             // unchanged key.
             val stale = System.currentTimeMillis() - prefs.registeredAt >= REFRESH_EVERY
             // Only a forced sync skips this guard.
-            if (!force && key == prefs.registeredKey && !stale) return@withContext
+            if (!force && key == prefs.registeredKey && !stale) return@withContext Outcome.UP_TO_DATE
 
             val body = JSONObject()
                 .put("token", token)
@@ -75,9 +95,9 @@
             // step.
             val r = Api.postJson(Api.groupPath(group, "api/app/register"), body)
             // On failure the stored key stays as it was, so the next sync tries again.
-            if (r is ApiResult.Ok) {
-                prefs.registeredKey = key
-                prefs.registeredAt = System.currentTimeMillis()
-            }
+            if (r !is ApiResult.Ok) return@withContext Outcome.FAILED
+            prefs.registeredKey = key
+            prefs.registeredAt = System.currentTimeMillis()
+            Outcome.REGISTERED
         }
 }
